A data set's y-bounds always describe every entry and can only ever grow. When a chart shows just part of the x-axis, nothing can give the lowest and highest y-values of the entries actually on screen. So the axis cannot fit the visible data, and a narrow window shows a flat line under a range sized for the whole set. Nor can the bounds be brought back in line once entries in the public list are removed or changed. Callers need a way to rebuild all bounds from the list, and to limit the y-bounds to a chosen x-range.

Today the four bounds are filled in once, in the constructor. It resets xMin, xMax, yMin and yMax to their start values, then passes every entry through addEntry. addEntry skips nulls, widens the x-bounds and hands off to calcMinMaxY(Entry), which widens the y-bounds. Nothing else ever lowers a maximum or raises a minimum. The javadoc on addEntry says so: the bounds never shrink.

That leaves two gaps. First, the entries list is a public final ArrayList. A caller can take items out of it or replace them, and the bounds go on describing entries that are gone. Second, the y-bounds always cover every entry. The chart code reads yMax and yMin straight off the data set to size its axes. If only a slice of the x-axis is visible, a spike far outside that slice still fixes the y-range.

I want two new operations. calcMinMax() rebuilds all four bounds from whatever the list holds now. calcMinMaxY(float fromX, float toX) rebuilds only yMin and yMax, using only the entries whose x-value lies between fromX and toX with both ends included. The x-bounds stay as they are in the second case, since they describe the data set's extent and not the window. Overloading the name calcMinMaxY keeps the pairing clear, and the existing calcMinMaxY(Entry) keeps its signature and its final modifier. Callers that rely on that method are unaffected.

The constructor already has the body of calcMinMax. It holds the reset of the four fields followed by the addEntry loop, plus a redundant second reset inside an isEmpty check. I move that logic into calcMinMax() and have the constructor call it. For an empty list the loop does nothing and the start values remain, exactly as now. For a non-empty list each entry still goes through addEntry in list order. So the bounds a freshly built data set reports do not change. I make calcMinMax final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set. addEntry stays overridable, as before.

For the range version I could just walk the whole list and test each x-value against the range. But the class already relies on the list being sorted by a() and has a binary search in getEntryIndex. Reusing it to find a starting point keeps the range scan proportional to the number of entries in the window, which matters when a long series is panned. I call getEntryIndex(fromX, Float.NaN, DataSet$Rounding.UP). The NaN closestToY makes it return the index right after rounding, without the y-matching pass. From that index I walk forward. I stop at the first x above toX and fold in only entries whose x is at least fromX.

The start index must never lie past the first in-range entry, or the scan would miss values. getEntryIndex finds the closest x, with ties going to the higher x, and among equal x-values at or above the one searched for it returns the lowest index. If that closest x is at or above fromX, no earlier entry can have an x between fromX and it, because that entry would be closer. If the closest x is below fromX, UP steps one to the right. The search lands on the last of a run of equal x-values below fromX, so UP moves past that run, for example with x-values 1, 1, 5 and fromX 2 it starts at index 2. The loop still checks x >= fromX for each entry and does not trust the start index. The rounding never moves past the end of the list, and the same check handles the case where every entry is below fromX.

There is no matching lookup with rounding DOWN for toX. getEntryIndex returns the first of a run of x-values equal to the one searched for, so an end index from it could cut off duplicates at exactly toX. Breaking on the first x greater than toX avoids that, and it also ends the scan without a second search.

An empty result resets the y-bounds to their start values, so yMin is Float.MAX_VALUE and yMax is -Float.MAX_VALUE. This is the same shape an empty data set already has, and the class javadoc already documents it. That covers an empty list, where getEntryIndex returns -1, and a window that falls between two entries. It also covers fromX greater than toX, or either end being NaN. I test !(fromX <= toX) so NaN falls into the early return along with the reversed case. Keeping the old bounds in these cases would be misleading: the caller asked about that window, and the honest answer is that it holds nothing.

Take entries (1, 5), (2, 9), (3, 2), (4, 7). Today, and after calcMinMax(), yMin is 2 and yMax is 9. With calcMinMaxY(2, 3) the search lands on index 1 (x = 2). The scan takes y 9 and then y 2, and stops at x = 4, so the bounds are again 2 and 9. With calcMinMaxY(3.5, 4) the search runs low 0, high 3. At m = 1 the next entry is closer, so low becomes 2. At m = 2 the distances tie at 0.5 with d1 negative, so low becomes 3, and the index is 3. The scan takes y 7, giving yMin = yMax = 7, while xMin and xMax stay 1 and 4. Under the present code the bounds would remain 2 and 9 whatever the window.

For the removal case, take the same set with (2, 9) removed from entries. Today yMax stays 9. After calcMinMax() it becomes 7, and yMin stays 2.

Several comments become wrong or incomplete. The class javadoc should say how the bounds can be rebuilt. The yMax and yMin field docs should note that they may describe the last requested x-range and not the whole set. The addEntry javadoc should still say it never shrinks the bounds, but point to calcMinMax for a rebuild. The note about nulls moves with the loop into calcMinMax. In the range scan I also skip null items. getEntryIndex would already fail on a null at a probed position, so this only matters for nulls the binary search never touches, and it matches addEntry's treatment of null.

A test should pin down the points above. A freshly built set has the same four bounds as before. calcMinMax shrinks yMax after an entry is removed from the list. calcMinMaxY with the window (3.5, 4) gives 7 and 7 and leaves the x-bounds alone. Duplicate x-values below the lower bound, as in 1, 1, 5 with fromX 2, are left out, and those at toX are all counted. A reversed, NaN or empty window leaves yMin greater than yMax.

@@ -10,6 +10,9 @@
 /**
  * Entries must be sorted by ascending a(), the x-value, because both lookups below use binary
  * search. With an empty list the bounds keep their start values, so xMin is greater than xMax.
+ * The bounds are built once in the constructor and only widen through addEntry. Call
+ * calcMinMax() to rebuild them after the entries list changes, or calcMinMaxY(fromX, toX) to
+ * limit the y-bounds to the entries inside an x-range, for example the visible part of a chart.
  */
 public abstract class EntryDataSet implements ChartDataSet {
 
@@ -26,12 +29,14 @@
     public float xMin = Float.MAX_VALUE;
 
     /**
-     * Maximum y-value in the data set.
+     * Maximum y-value in the data set, or among the entries of the x-range last passed to
+     * calcMinMaxY(float, float).
      */
     public float yMax = -Float.MAX_VALUE;
 
     /**
-     * Minimum y-value in the data set.
+     * Minimum y-value in the data set, or among the entries of the x-range last passed to
+     * calcMinMaxY(float, float).
      */
     public float yMin = Float.MAX_VALUE;
     public ArrayList colors = null;
@@ -62,40 +67,83 @@
         this.label = label;
         this.entries = entries;
 
+        calcMinMax();
+    }
+
+    /**
+     * Only the bounds are updated here; the entries list is not changed. The bounds never shrink;
+     * use calcMinMax() to rebuild them from the current entries.
+     */
+    public void addEntry(Entry e) {
+        if (e == null)
+            return;
+
+        if (e.a() < this.xMin)
+            this.xMin = e.a();
+
+        if (e.a() > this.xMax)
+            this.xMax = e.a();
+        calcMinMaxY(e);
+    }
+
+    /**
+     * Rebuilds all four bounds from the current contents of the entries list. Unlike addEntry,
+     * this can shrink them, so it brings the bounds back in line after entries have been removed
+     * from or changed in the list. An empty list leaves the start values, so xMin is greater than
+     * xMax and yMin is greater than yMax.
+     */
+    public final void calcMinMax() {
         this.yMax = -Float.MAX_VALUE;
         this.yMin = Float.MAX_VALUE;
         this.xMax = -Float.MAX_VALUE;
         this.xMin = Float.MAX_VALUE;
 
         // Each entry can only widen the bounds. A null item is skipped and leaves them unchanged.
-        if (!entries.isEmpty()) {
-            yMax = -Float.MAX_VALUE;
-            yMin = Float.MAX_VALUE;
-            xMax = -Float.MAX_VALUE;
-            xMin = Float.MAX_VALUE;
-            for(Object item : entries) {
-                addEntry((Entry)item);
-            }
-        }
-    }
-
-    /**
-     * Only the bounds are updated here; the entries list is not changed. The bounds never shrink.
-     */
-    public void addEntry(Entry e) {
-        if (e == null)
+        for (Object item : this.entries) {
+            addEntry((Entry) item);
+        }
+    }
+
+    /**
+     * Rebuilds yMin and yMax from only the entries whose x-value lies between fromX and toX, both
+     * ends included. xMin and xMax are not changed. When no entry falls in the range, or fromX is
+     * greater than toX, or either end is NaN, the y-bounds get their start values, so yMin is
+     * greater than yMax.
+     *
+     * @param fromX lowest x-value to include
+     * @param toX highest x-value to include
+     */
+    public final void calcMinMaxY(float fromX, float toX) {
+        this.yMax = -Float.MAX_VALUE;
+        this.yMin = Float.MAX_VALUE;
+
+        if (!(fromX <= toX))
             return;
 
-        if (e.a() < this.xMin)
-            this.xMin = e.a();
-
-        if (e.a() > this.xMax)
-            this.xMax = e.a();
-        calcMinMaxY(e);
-    }
-
-    /**
-     * Updates the min and max y-value of this DataSet based on the given Entry.
+        // Rounding up never starts past the first entry in the range, but it can start on an
+        // equal x-value below fromX, so each entry is still checked against both ends.
+        int index = getEntryIndex(fromX, Float.NaN, DataSet$Rounding.UP);
+        if (index < 0)
+            return;
+
+        final int size = this.entries.size();
+        for (; index < size; index++) {
+            Entry e = (Entry) this.entries.get(index);
+            if (e == null)
+                continue;
+
+            // Entries are sorted by x-value, so nothing after this one can be in the range.
+            if (e.a() > toX)
+                break;
+
+            if (e.a() >= fromX)
+                calcMinMaxY(e);
+        }
+    }
+
+    /**
+     * Updates the min and max y-value of this DataSet based on the given Entry. This only widens
+     * the y-bounds.
      *
      * @param e
      */
